When sending an order rating, a detailed rating or an app rating fails, for example because of a network error, the screen cannot simply send the same rating again. It has to rebuild the request from its views, and those may have changed or been reset by then, for example after a rotation.

The rating view model should keep the last request sent on each path. A screen can then resend it after an error and get the response on the same live data as before. It should also be able to drop those kept requests once a rating has gone through, so the same rating is never sent twice.

This view model sits between the rating screens and `OrdersListingRepo`. Three of its four request paths take a request object: `addRatingToOrder`, `addRatingDetailed` and `addAppRating`. Each hands that object to the repository along with one of the `RichMediatorLiveData` fields, and then drops it. The fourth path, `getReviewOptions`, takes no request and passes only `reviewOptionsLiveData`. After a call returns, nothing in the class remembers what was sent.

That matters once a request fails. Errors and failures reach the screen through `mErrorObserver` and `mFailureObserver`, which the anonymous live data classes return from their getters. To try again, the screen has only one option: build a fresh request and call the same method. The screens do exactly that. `RatingReviewActivity` calls `addRatingToOrder(getRatingRequest())`, which builds the request from its views. `OrderRatingNewActivity` builds its app rating request inline from `ratingView.getRating()`. `RatingReviewNewActivity` passes a field, `mAddRatingRequest`.

Rebuilding from views is fragile. The view model is obtained through `ViewModelProviders`, so it outlives a configuration change, but the views do not. After a rotation the form may be half reset, and the rebuilt request may differ from what the user submitted. The view model is the one object that lives across that boundary. It is the natural place to hold the request that was actually sent.

So I keep the last request per path in three new private fields: `lastOrderRatingRequest`, `lastAddRatingRequest` and `lastAddAppRatingRequest`. Each public send method assigns its argument to the matching field just before calling the repository.

Next to each send method I put a retry method: `retryAddRatingToOrder`, `retryAddRatingDetailed` and `retryAddAppRating`. Each resends the stored request through the same repository call and the same live data field as the original. A screen that already observes `addOrderRatingLiveData()`, `getRatingDetailedLiveData()` or `getAddAppRatingLiveData()` therefore gets the retried response through the observer it already has. It needs no new wiring.

Each retry method returns a boolean. When nothing has been sent on that path yet, the field is null. In that case the method returns false and does not touch the repository. The alternative, forwarding null to `addRatingForOrder`, `addRatingDetailed` or `hitAddAppRating`, would most likely fail inside the repository when it reads the request. A false return also lets a screen fall back to building a new request itself.

If a caller explicitly passes null to a send method, the stored field becomes null as well. A later retry then returns false rather than resending null, which is the reasonable result.

I add no retry for review options. `getReviewOptions` takes nothing, so calling it again already is the retry. A wrapper with another name would only duplicate it.

The kept requests also create a risk: a screen could resend a rating that already went through. To guard against that, I add `clearLastRequests`, which sets all three fields back to null. A screen calls it from its success observer, or when it is done with the rating flow. It does not touch the live data objects. Their observers stay attached, and the last posted value stays as it is.

I chose one clear method for all three paths rather than one per path. The screens use the paths together within a single flow. `OrderRatingNewActivity`, for example, sends both a detailed rating and an app rating. Separate clear methods could be added later if a screen ever needs them.

I also considered clearing automatically on success. That would mean the view model observes its own live data, or wraps the repository callback. The repository fills those objects, and the screens own the observers. Success is already signalled to the screen there, so letting the screen call `clearLastRequests` keeps the view model as thin as it is now.

One subtlety is that the fields hold the very object the caller passed, not a copy. `RatingReviewNewActivity` passes its `mAddRatingRequest` field. If that screen mutates the same object after sending, a retry sends the mutated state. I document this on the fields rather than copying, because copying would need knowledge of the request classes that this file does not have. For screens that build a fresh request per call, as `getRatingRequest()` and `getAddAppRatingRequest(...)` appear to do, the stored object is exactly what was sent.

The ordering rule in the header comment still applies. Retry methods read the live data fields the same way the send methods do. If `setGenericListeners` has not been called, they pass a null live data, exactly as the existing send methods would. I extend the header comment to say that the last request per path is kept. I also extend the `addRatingToOrder` Javadoc, and give `addAppRating` Javadoc that mentions the stored request. Existing signatures, return types and behaviour of the send methods do not change, so every current call still compiles and sends the same thing.

Here is an example. Suppose `RatingReviewActivity` calls `addRatingToOrder(req)` and the error observer fires. Today the only path is `addRatingToOrder(getRatingRequest())`, which sends whatever the views now hold. With the change, `retryAddRatingToOrder()` returns true and calls `addRatingForOrder(addRatingResponseLiveData, req)` with the same `req`. Now suppose a fresh view model, where `retryAddAppRating()` is called before any `addAppRating`. It returns false and `hitAddAppRating` is never called. Calling `clearLastRequests()` after a successful send has the same effect: all three retry methods then return false.

A test should pin down four things. First, each retry returns false and makes no repository call before any send. Second, after a send, the retry forwards the identical request object and the same live data field. Third, a second send replaces the stored request. Fourth, `clearLastRequests` makes every retry return false again while leaving the getters returning the same live data instances.

@@ -3,7 +3,9 @@
  * OrdersListingRepo, passing along the matching live data. The live data objects are created only
  * when setGenericListeners is called, so callers must call it before reading any getter. Every
  * live data object reads the error and failure observers from this view model's fields. Of the
- * four request paths, RatingReviewActivity uses only the order rating path.
+ * four request paths, RatingReviewActivity uses only the order rating path. The last request sent
+ * on each of the three paths that take a request is kept, so a screen can send it again after an
+ * error without rebuilding it from its views.
  */
 package com.quavetec.foodcourt.ui.orders.orderratingreview;
 
@@ -33,6 +35,14 @@
      * Only stored and returned through its getter and setter. Nothing in this class reads it.
      */
     private int recommendedToOthers;
+    /**
+     * The last request sent on each path, kept so the retry methods can send it again. They hold
+     * the same object the caller passed, not a copy, so changes made to it afterwards are sent on
+     * retry. They stay set until clearLastRequests is called.
+     */
+    private OrderRatingRequest lastOrderRatingRequest;
+    private AddRatingRequest lastAddRatingRequest;
+    private AddAppRatingRequest lastAddAppRatingRequest;
 
     /**
      * The observers are stored before initLiveData runs, so the anonymous live data classes can
@@ -119,10 +129,24 @@
     }
 
     /**
-     * Sends the request to the repository together with the live data that the activity observes.
+     * Sends the request to the repository together with the live data that the activity observes,
+     * and keeps it so retryAddRatingToOrder can send it again.
      */
     public void addRatingToOrder( OrderRatingRequest reason) {
+        lastOrderRatingRequest = reason;
         ordersListingRepo.addRatingForOrder( addRatingResponseLiveData,  reason);
+    }
+
+    /**
+     * Sends the last order rating request again, for example after the error or failure observer
+     * reported that it did not go through. The response arrives on the same live data as the first
+     * attempt. Returns false and sends nothing if no order rating request is kept.
+     */
+    public boolean retryAddRatingToOrder() {
+        if (lastOrderRatingRequest == null)
+            return false;
+        ordersListingRepo.addRatingForOrder( addRatingResponseLiveData,  lastOrderRatingRequest);
+        return true;
     }
 
     public RichMediatorLiveData<BaseResponse> getRatingDetailedLiveData() {
@@ -134,15 +158,42 @@
      * responses do not trigger the activity's observer.
      */
     public void addRatingDetailed(AddRatingRequest addRatingRequest) {
+        lastAddRatingRequest = addRatingRequest;
         ordersListingRepo.addRatingDetailed(ratingDetailedLiveData, addRatingRequest);
+    }
+
+    /**
+     * Sends the last detailed rating request again on ratingDetailedLiveData. Returns false and
+     * sends nothing if no detailed rating request is kept.
+     */
+    public boolean retryAddRatingDetailed() {
+        if (lastAddRatingRequest == null)
+            return false;
+        ordersListingRepo.addRatingDetailed(ratingDetailedLiveData, lastAddRatingRequest);
+        return true;
     }
 
     public RichMediatorLiveData<BaseResponse> getAddAppRatingLiveData() {
         return addAppRatingLiveData;
     }
 
+    /**
+     * Sends the app rating request and keeps it so retryAddAppRating can send it again.
+     */
     public void addAppRating(AddAppRatingRequest addAppRatingRequest) {
+        lastAddAppRatingRequest = addAppRatingRequest;
         ordersListingRepo.hitAddAppRating(addAppRatingLiveData, addAppRatingRequest);
+    }
+
+    /**
+     * Sends the last app rating request again on addAppRatingLiveData. Returns false and sends
+     * nothing if no app rating request is kept.
+     */
+    public boolean retryAddAppRating() {
+        if (lastAddAppRatingRequest == null)
+            return false;
+        ordersListingRepo.hitAddAppRating(addAppRatingLiveData, lastAddAppRatingRequest);
+        return true;
     }
 
     public RichMediatorLiveData<ReviewOptionsResponse> getReviewOptionsLiveData() {
@@ -156,4 +207,15 @@
         ordersListingRepo.hitReviewOptions(reviewOptionsLiveData);
     }
 
+    /**
+     * Forgets the requests kept for retrying, for example once a rating has gone through, so a
+     * later retry cannot send the same rating twice. The live data objects and their observers are
+     * left as they are.
+     */
+    public void clearLastRequests() {
+        lastOrderRatingRequest = null;
+        lastAddRatingRequest = null;
+        lastAddAppRatingRequest = null;
+    }
+
 }
